The user id, login name, password, avatar and token can only be stored one at a time, each as its own separate write. A login changes several of them, so for a moment the preferences pair the new account's name with the previous account's token, and a process that dies in between can leave that mix on disk. Callers need a way to store any selection of these account settings as one change that takes effect completely or not at all. Existing setters, stored keys and values must keep working as they do now.

Each of the account setters, setUserId, setLoginName, setPassword, setUserPic and setToken, does the same three things: it opens an editor with prefs.edit(), puts exactly one string, and calls apply. That is fine for a single value. It is a poor fit for a login, which according to the comment at the top of the class writes the login name, password, token and user id. Those four values describe one account, yet they arrive as four unrelated writes.

The cause is simply that the editor never leaves the setter. SharedPreferences already offers what is needed: everything put on one Editor is taken into memory as a unit when apply is called. Because each setter creates its own editor and applies it at once, a caller has no means of using that. However carefully the calling code is ordered, there is always a point between two setters where the preferences hold half of one account and half of another.

A concrete case. Say the preferences hold loginName "userA" and token "tokA", and a login for "userB" calls setLoginName("userB") and then setToken("tokB"). Between the two calls getLoginName() gives "userB" while getToken() still gives "tokA". Many screens read the token from this class to build their requests, so a request started in that gap carries a token that does not belong to the stored name. With a grouped change, both getters keep giving "userA" and "tokA" until apply is called, and from then on they give "userB" and "tokB".

The disk side has the same weakness. apply hands the write to the background, and four calls mean up to four states that may be written out. If the process ends after the first has landed and before the last, the next start finds a combination that no login ever produced. One apply leaves only two possible results on disk as far as this change is concerned: the old account settings or the new ones.

The obvious small solution is one method taking login name, password, token and user id as four parameters. I decide against it. Four adjacent String parameters are easy to swap without the compiler noticing, and the method would fit only that one combination. Storing an avatar along with the user id, or refreshing the token together with the login name, would need yet another method. An object with one named setter per value lets the caller pick any subset and keeps each value next to its name.

Handing out the raw SharedPreferences.Editor would also work, but callers would then have to know the key strings, and those belong in this class. So I add an inner class, AccountEdit, that holds one editor and has a setter for each of the five account strings, each returning the same object so the calls can be chained. The method editAccount() creates it, and its constructor is private so that this stays the only way for other classes to get one.

The existing setters then become one-line users of the same path: setToken(token) turns into editAccount().setToken(token).apply(). I prefer this to leaving them alone, because otherwise every account key would be written in two places and a typo in one of them would silently split a setting in two. The behaviour stays the same: still one editor, one putString with the same key and one apply per call. A null argument goes to putString exactly as before, so it is treated no differently either.

I limit the grouping to the account strings. The faceLogin setter just above keeps its own editor, since it stores an int flag on its own and is not part of what the class comment says a login writes. If it later turns out that such a flag has to change together with the account, adding another setter to AccountEdit is a small step, and nothing in this design stands in the way.

There are a few edges to be clear about. Values that are not set on the object keep what they have, so a grouped change of name and token does not blank the avatar; a caller who wants that has to set it to "" explicitly. An object on which apply is never called stores nothing, which is useful when a login fails halfway, but is also an easy mistake, so the comment on editAccount() says so. The object is meant for one change on one thread; I add no locking to it.

Grouping the write does not group the reads. Code that calls getLoginName(), and then getToken() after another thread has applied a change, can still get one old and one new value. What goes away is the state in which the preferences themselves hold the mixture. I consider that the right boundary here, because a combined read would be a different addition, and most callers I know of ask for just the token.

Two comments need attention. The one in getUserId says the string getters return "" until the matching setter has run, which becomes misleading once a setter can run on an AccountEdit without anything being stored yet, so it should speak of a stored value instead. The class comment should mention the grouped way beside its remark on apply. The login code calls setToken on this class today and continues to work as it is; it gains the benefit only when it moves to editAccount(), which is a follow-up outside this class.

A test should pin down four things. After editAccount().setLoginName("userB").setToken("tokB") without apply, both getters still give the earlier values. After apply, both give the new ones. A value left out of the group, such as userPic, is unchanged afterwards. And each plain setter still makes its value readable through its getter straight away, under the same key as before, so that preferences saved by an installed app are still read correctly.

@@ -3,7 +3,8 @@
  * opencv flag) in one SharedPreferences file shared through a lazily created singleton.
  * LoginHelper writes the login name, password, token and user id here on a successful login.
  * Setters use apply, so the in-memory value changes at once and the disk write happens in the
- * background.
+ * background. editAccount gathers several account settings and stores them with a single apply, so
+ * that no reader finds the settings of two accounts mixed in the file.
  */
 package com.example.yumingoffice.uitl;
 
@@ -51,46 +52,76 @@
         editor.putInt("faceLogin",faceLogin);
         editor.apply();
     }
+    /**
+     * Starts a change to the settings of the signed-in account. Nothing is stored until apply is
+     * called on the returned object; then everything set on it is stored together.
+     */
+    public AccountEdit editAccount(){
+        return new AccountEdit();
+    }
+    /**
+     * Gathers new values for the account settings so that they reach the preferences in one step.
+     * Settings that are not set here keep the value they have. Use one object for one change.
+     */
+    public class AccountEdit {
+        private final SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
+        private AccountEdit(){
+        }
+        public AccountEdit setUserId(String userId){
+            editor.putString("userId",userId);
+            return this;
+        }
+        public AccountEdit setLoginName(String loginName){
+            editor.putString("loginName",loginName);
+            return this;
+        }
+        public AccountEdit setPassword(String password){
+            editor.putString("password",password);
+            return this;
+        }
+        public AccountEdit setUserPic(String userPic){
+            editor.putString("userPic",userPic);
+            return this;
+        }
+        public AccountEdit setToken(String token){
+            editor.putString("token",token);
+            return this;
+        }
+        /** Makes all gathered values readable at once and writes them to disk in the background. */
+        public void apply(){
+            editor.apply();
+        }
+    }
     public String getUserId(){
-        // Like the other string getters here, this returns "" until the matching setter has run.
+        // Like the other string getters here, this returns "" until a value has been stored.
         return prefs.getString("userId","");
     }
     public void setUserId(String userId){
-        SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
-        editor.putString("userId",userId);
-        editor.apply();
+        editAccount().setUserId(userId).apply();
     }
     public String getLoginName(){
         return prefs.getString("loginName","");
     }
     public void setLoginName(String loginName){
-        SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
-        editor.putString("loginName",loginName);
-        editor.apply();
+        editAccount().setLoginName(loginName).apply();
     }
     public String getPassword(){
         return prefs.getString("password","");
     }
     public void setPassword(String password){
-        SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
-        editor.putString("password",password);
-        editor.apply();
+        editAccount().setPassword(password).apply();
     }
     public String getUserPic(){
         return prefs.getString("userPic","");
     }
     public void setUserPic(String userPic){
-        SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
-        editor.putString("userPic",userPic);
-        editor.apply();
+        editAccount().setUserPic(userPic).apply();
     }
     public String getToken(){
         return prefs.getString("token","");
     }
     public void setToken(String token){
-        SharedPreferences.Editor editor = prefs.edit();//初始化一个编辑器
-        editor.putString("token",token);
-        editor.apply();
+        editAccount().setToken(token).apply();
     }
     /** 选图方式：0 底部弹窗，其它 对话框 */
     public int getPhotoPickStyle(){
